In the editor's tool click handling, stickers, drawing and adding the first text each carry their own full copy of the same availability step: ask whether the effect can be added, keep the tool checked if so, otherwise clear it and show a snackbar. The text case also builds a menu list only to count its entries and find out whether a menu is needed. A later change to the refusal behaviour could easily miss one copy. Please have that rule stated once and the text decision made plainly, with no change in what users see or what callers get.

The tool click branch of invoke has three cases that end in the same way. STICKERS, DRAW and the no-menu path of TEXT all ask canAddEffect about their tool. On a yes they call setCheckedType with that tool and start the work. On a no they call setCheckedType(null), take rootView from the binding, load R.string.editor_message_none, check the string for null and call UiUtils.makeSnackbar. The refusal half is the same five statements each time, down to the local names root and text.

The cause is simply that the rule has no home of its own. Each case spells out both the question and the answer to a refusal, so the only things that really differ, openStickers(false), addText(false) and openDrawSheet(), sit in the middle of boilerplate. If someone later wants another message or another way of clearing the tool, they have to find three places and keep them in step, and nothing would complain if one were forgotten.

The TEXT case has a second awkwardness. It creates an items list, adds the new-text entry, adds the edit-text entry only if hasTextEffects returns true, and then tests items.size() == 1. The list can only ever hold one or two entries, and which it is depends entirely on hasText. The size test is therefore a roundabout way of asking !hasText, and it needs a worked example in a comment to explain itself. In the one-entry case the list is thrown away unused.

I want a private method, checkToolIfAvailable, that takes the tool, does the check, and either marks the tool as checked and returns true, or clears it, shows the snackbar and returns false. Each case then reads as a condition followed by the one action that belongs to it. The name says that it changes the checked tool as well as answering a question, which matters because a plain can-style name would hide the side effect from a reader of the call.

An obvious alternative is to share only the refusal part and leave canAddEffect and setCheckedType in each case. That would still leave the success half repeated, and a new case could call the check and forget the refusal. Another is to pass the opening step in as a callback. That would put everything in one call, but three small lambdas give nothing over an if statement here, and the boolean keeps the action visible in its own case. I prefer the boolean.

Order matters on the success path, so I keep it. Today setCheckedType runs before openStickers, addText and openDrawSheet, and any of these probably relies on the checked tool being current. Because the method marks the tool before it returns true, the action still comes afterwards. On refusal the tool is still cleared before the snackbar appears, and canAddEffect is still asked exactly once per pass through any of these cases.

Take a click on DRAW while canAddEffect(DRAW) returns false. The present code skips the if body, calls setCheckedType(null) and shows the snackbar on rootView; openDrawSheet is never reached. With the new code, checkToolIfAvailable(type) receives DRAW, does the same clearing and snackbar, and returns false, so openDrawSheet is again not reached. If canAddEffect(DRAW) returns true, both forms call setCheckedType(DRAW) and then openDrawSheet(), with no snackbar.

Now take a click on TEXT with hasTextEffects returning false. At present items has size 1, so styleMenuPopup becomes null, canAddEffect(TEXT) is asked, and on a yes addText(false) follows. In the new form hasText is false, so the branch is entered directly with the same null assignment, the same question and the same addText(false). With hasTextEffects returning true, items has size 2 today and the code goes on to the resources and inflater for the menu. In the new form the branch is skipped, and the list is built with new text first and edit text second, so the entries and their order are the same.

The null assignment has to stay where it is, ahead of the availability check, and not move into the success path. Its comment says why: with no menu shown, the field is cleared so that the visible check stays false for later clicks. That has to hold whether or not the text is accepted, so a refused first text must still leave styleMenuPopup as null. It does not belong in the shared method either, since stickers and drawing do not touch that field.

Passing type instead of the separate constants is safe, because inside case STICKERS, case TEXT and case DRAW the value of type is that very constant. That makes the locals tsticker, textTool and tdraw unnecessary. The break statements also become simpler: stickers and drawing fall through to a single break after the if, and the text path has one break that covers both accepted and refused, so neither outcome can run on into the menu code.

Nothing changes for the rest of the program. The constructor keeps its fragment and index arguments and invoke keeps its signature, so the adapter that is built with index 1 for tool clicks, and the handlers built with 2, 3 and 5, go on compiling and behaving as they do. The new method is private and works on the same fragment field. I also extend the header comment with a sentence on the shared check, since that is where the tool click branch is introduced to a reader.

A test should pin down the two outcomes for each of the three tools against a fake view model. Accepted means that the tool is set before the opening call and there is no snackbar; refused means that the tool is cleared, there is one snackbar and no opening call. For text I would add the case where text effects already exist and check that the menu gets two entries in the order new, then edit, without canAddEffect being asked at that point. A refused first text should also leave styleMenuPopup null.

@@ -5,7 +5,8 @@
  * a preview fragment to the host's fragment manager. Each branch casts p1 and p2 to the types it
  * expects, so the caller must pair each index with matching arguments. The tool click branch
  * shares the fragment's styleMenuPopup field: while that popup is showing, later tool clicks are
- * ignored.
+ * ignored. Opening stickers, adding the first text and opening the draw sheet share one
+ * availability check, which either marks the tool as checked or clears it and shows a snackbar.
  */
 package app.captions2;
 
@@ -103,51 +104,28 @@
               switch (type) {
                 case STICKERS:
                 {
-                  EditorTool tsticker = EditorTool.STICKERS;
-                  // When the availability check fails, the checked tool is cleared and a snackbar
-                  // is shown instead of opening the sticker picker.
-                  if (fragment.getViewModel().canAddEffect(tsticker)) {
-                    fragment.getViewModel().setCheckedType(type);
+                  if (checkToolIfAvailable(type)) {
                     fragment.openStickers(false);
-                    break;
-                  }
-                  fragment.getViewModel().setCheckedType(null);
-                  ConstraintLayout root = fragment.getBinding().rootView;
-                  String text = fragment.getString(R.string.editor_message_none);
-                  Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                  UiUtils.makeSnackbar(root, text);
+                  }
                   break;
                 }
                 case TEXT:
                 {
-                  ArrayList<PopupResourceItem> items = new ArrayList<>();
-                  items.add(new PopupResourceItem(R.drawable.ic_action_new_text, R.string.add_text_popup_new_text));
-                  // Example: with no text effects the list holds only the new-text entry, so text
-                  // is added at once; with existing text effects it holds two entries and the
-                  // popup below is built.
                   boolean hasText = fragment.getViewModel().hasTextEffects();
-                  if (hasText) {
-                    items.add(new PopupResourceItem(R.drawable.ic_action_edit_text, R.string.add_text_popup_edit_text));
-                  }
-                  // A single option is applied directly instead of showing a menu
-                  if (items.size() == 1) {
+                  // With no text to edit, new text is the only option and is applied directly
+                  // instead of showing a menu.
+                  if (!hasText) {
                     // With no menu shown, the field is cleared so the visible check at the top
                     // stays false for later clicks.
                     fragment.styleMenuPopup = null;
-                    EditorTool textTool = EditorTool.TEXT;
-                    if (fragment.getViewModel().canAddEffect(textTool)) {
-                      EditorV2ViewModel vm = fragment.getViewModel();
-                      vm.setCheckedType(textTool);
-                      vm.addText(false);
-                      break;
+                    if (checkToolIfAvailable(type)) {
+                      fragment.getViewModel().addText(false);
                     }
-                    fragment.getViewModel().setCheckedType(null);
-                    ConstraintLayout root = fragment.getBinding().rootView;
-                    String text = fragment.getString(R.string.editor_message_none);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                    UiUtils.makeSnackbar(root, text);
                     break;
                   }
+                  ArrayList<PopupResourceItem> items = new ArrayList<>();
+                  items.add(new PopupResourceItem(R.drawable.ic_action_new_text, R.string.add_text_popup_new_text));
+                  items.add(new PopupResourceItem(R.drawable.ic_action_edit_text, R.string.add_text_popup_edit_text));
                   Resources resources = fragment.getResources();
                   Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                   LayoutInflater inflater = fragment.requireActivity().getLayoutInflater();
@@ -188,19 +166,9 @@
                 }
                 case DRAW:
                 {
-                  EditorTool tdraw = EditorTool.DRAW;
-                  // Same pattern as stickers: open the draw sheet when allowed, otherwise clear
-                  // the checked tool and show the snackbar.
-                  if (fragment.getViewModel().canAddEffect(tdraw)) {
-                    fragment.getViewModel().setCheckedType(type);
+                  if (checkToolIfAvailable(type)) {
                     fragment.openDrawSheet();
-                    break;
-                  }
-                  fragment.getViewModel().setCheckedType(null);
-                  ConstraintLayout root = fragment.getBinding().rootView;
-                  String text = fragment.getString(R.string.editor_message_none);
-                  Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                  UiUtils.makeSnackbar(root, text);
+                  }
                   break;
                 }
                 default:
@@ -272,4 +240,23 @@
           }
       }
   }
+
+    /**
+     * Marks the tool as checked and returns true when an effect of that kind can be added.
+     * Otherwise clears the checked tool, shows a snackbar and returns false, so the caller only has
+     * to skip its own action.
+     */
+    private boolean checkToolIfAvailable(EditorTool tool) {
+      EditorV2ViewModel vm = fragment.getViewModel();
+      if (vm.canAddEffect(tool)) {
+        vm.setCheckedType(tool);
+        return true;
+      }
+      vm.setCheckedType(null);
+      ConstraintLayout root = fragment.getBinding().rootView;
+      String text = fragment.getString(R.string.editor_message_none);
+      Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+      UiUtils.makeSnackbar(root, text);
+      return false;
+    }
 }
